Cancelling or restarting a download can block the calling thread for up to 3 seconds while it waits for the old request to stop, and callers cannot change that. Callers that need faster restarts, or more patience on slow links, should be able to set this wait per download; by default it should stay 3 seconds.

Cancel calls pFuture.cancel(true) and then busy-waits while pNewDownload.IsRunning() stays true. It gives up once System.currentTimeMillis() minus iStartTime exceeds 3000, logs "Timeout on canceling old download task", and clears pFuture and pNewDownload. StartDownload always calls Cancel first, so every restart of a download that is still running can spin the calling thread for up to that hard-coded 3000 ms. A caller that restarts many parts in a row, as the multi-part download does with StartDownload(-1), probably pays that cost once per part. A caller on a slow connection may instead want to wait longer so the old request really finishes before a new one writes to the same receiver.

I will add a per-download field iCancelTimeoutMS with a default of 3000 and a setter, and compare against the field in the loop. The class already keeps its tunables as plain fields next to iRetryDelayMS and iTimeout, so a field with a setter fits that style. A constructor parameter would change the signature that the tests and the subclass call, and iTimeout is the request timeout with a different meaning, so reusing it would be wrong. The log text stays the same.

Edge cases: a negative value makes no sense, so the setter clamps it to 0. With 0 the loop still runs while the task is alive and exits as soon as more than 0 ms has passed, so Cancel returns almost at once, and the fields are still cleared afterwards. The comparison stays a strict "greater than", so the behaviour at the default is unchanged. The javadoc and the "max 3 seconds" comment must now describe the configurable limit. A test should check that with nothing set, a stuck task still makes Cancel wait just over 3000 ms, and that after setting 200 it returns after about 200 ms.

Example: a task that ignores interrupts and never stops. Today Cancel returns after about 3001 ms. After SetCancelTimeout(500) it returns after about 501 ms, and StartDownload then goes on to submit the new callable. If the task stops within 100 ms, both versions return after about 100 ms.

@@ -34,6 +34,7 @@
 
     long iRetryDelayMS = 3000;    // 3 seconds retry period
     int iTimeout;
+    long iCancelTimeoutMS = 3000; // max wait for the old task to stop when cancelling
 
     public AlbionFileDownload(AlbionThreadPoolManager pThreadPoolManager,
                               String sRemoteFilePath,
@@ -185,8 +186,19 @@
 
 
     /**
-     * The task is cancelled with interrupt, then this spins for at most 3000 ms waiting for its
-     * request to end, as the future reports cancelled at once.
+     * Sets how long Cancel (and so StartDownload) waits for a running task to stop.
+     * Negative values are treated as 0. The default is 3000 ms.
+     */
+    public void SetCancelTimeout(long iTimeoutMS) {
+        if (iTimeoutMS < 0) {
+            iTimeoutMS = 0;
+        }
+        this.iCancelTimeoutMS = iTimeoutMS;
+    }
+
+    /**
+     * The task is cancelled with interrupt, then this spins for at most iCancelTimeoutMS ms
+     * (3000 by default) waiting for its request to end, as the future reports cancelled at once.
      */
     public void Cancel() {
         if (pFuture != null) {
@@ -196,7 +208,7 @@
             // with pFuture.
             while (pNewDownload.IsRunning()) {
                 long iNow = System.currentTimeMillis();
-                if (iNow - iStartTime > 3000) // max 3 seconds
+                if (iNow - iStartTime > iCancelTimeoutMS) // configurable max wait
                 {
                     Log.e("StartDownload", "Timeout on canceling old download task " + sRemoteFilePath);
                     break;
